When the dialog layout behind the cardápio order dialog is missing more than one of the views the binding needs, binding fails by naming only the first one it looks for. Fixing the layout then turns into a loop of rebuild, open the dialog, read the next missing id. Binding should check every required view and, when any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout with every view present should bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the seven required children, btnLimpar, btnPedir, btnVoltar, cabecalho, gl1, gl2 and listaproduto, is fetched with `ViewBindings.findChildViewById`. The first null result does `break missingId`. Control then falls out of the block to code that turns the still-current `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments around `int id;` and after the block describe this: `id` holds the last id tried, and that is the missing one.

The weakness is the early exit. Once one view is missing, nothing after it is even looked up, so the exception can only name one view. Suppose a layout edit drops both btnPedir and gl2, say by renaming ids or moving the guidelines into an include. The first failure names btnPedir. After that is fixed, the next run names gl2. The binding knows at the moment of failure that it is about to give up, and could just as well say everything that is wrong.

What I want is for every lookup to run regardless of earlier misses. Each miss should be recorded, and the throw should happen once, after all seven lookups, with every missing name in the message. When nothing is missing, the constructor call and the `ConstraintLayout` cast of the root should happen exactly as now.

The code itself points to a few ways of getting there. One is to keep the labelled block and the break, and before breaking scan the remaining ids by hand. That duplicates the lookup list and lets the two copies drift apart. Another is to rewrite `bind` around an array of ids and a loop. But each field has its own static type, and the results would then need casts back to Button, CCabecalho, Guideline and RecyclerView. It would also rip out the per-view javadoc that this file keeps on every local. The least disruptive route keeps each block's shape, `id = R.id.x`, the typed local, and the `if (x == null)` check, and only changes what the check does. Instead of breaking, it appends the resource name to an accumulator and carries on.

For the accumulator I use a `StringBuilder` declared next to `int id`, with the same kind of "propriedade" javadoc the other locals carry. A small private static helper, `appendMissingId(rootView, id, missingIds)`, writes ", " before the name when the builder already has text, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current tail uses, so the names come out in the same form. Putting the separator logic in one helper keeps the seven null branches down to one line each. It also means the join format exists in a single place. I don't need a list and a join utility, so no new import is required.

The labelled block loses its reason to exist once nothing breaks out of it. I keep a plain block in its place rather than removing it. That preserves the indentation and the scoping of the seven locals, and the lookups themselves need no reformatting. The return moves under `if (missingIds.length() == 0)` inside that block. If any view was missing, control falls out of the block to the throw, which now concatenates `missingIds.toString()` instead of a single resource name.

The comments need mending because the change makes them false. The one above the old label says each null result breaks out of the block. The one before the throw says `id` holds the missing id. Both go. In their place, one comment before the block says that every lookup runs and misses are recorded. Another before the throw says the builder holds all missing names in lookup order, separated by ", ". The javadoc on `bind` gains a sentence saying that all missing views are reported at once. The comment about gl1 and gl2 being Guidelines that must exist stays true and stays as it is.

Take the first example, a layout where only gl2 is missing. Under the present lines, the lookups for btnLimpar through gl1 succeed, gl2 comes back null, the block breaks, and the message is "Missing required view with ID: " followed by gl2's resource name, something like the app package, ":id/gl2". Under the new lines, listaproduto is also looked up and found. The builder holds only gl2's name, with no leading separator because it was empty, so the message is character for character the same. That matters, because anything matching on the text for the single-miss case keeps working.

The second example is a layout where both btnPedir and gl2 are missing. Today the message names only btnPedir, and gl2 is never looked up. With the change the message is "Missing required view with ID: " then btnPedir's resource name, ", ", and gl2's resource name. The order is lookup order, which is also the order the fields are declared in.

There is one behavioural edge I should be honest about. `findChildViewById` is generic, so the cast to Button, Guideline and so on happens at the assignment into each typed local. Today a view that exists but has the wrong type throws `ClassCastException` only if the lookups reach it. If an earlier view is missing, the break comes first and the result is the `NullPointerException`. With every lookup running, a wrong-typed view further down the list now throws `ClassCastException` even when an earlier view is missing. That seems acceptable, because both exceptions point at a broken layout and the type error is the more specific one. I still note it rather than pretend nothing changes. A wrong-typed root still produces the `ClassCastException` from the `ConstraintLayout` cast, as before, and that cast still happens only when every child was found.

Callers see nothing different on the success path. The dialog manager that builds this binding reflectively from `DlgCardapioPedirBinding::class.java` probably goes through `inflate` and then `bind`. The signatures of `bind`, both `inflate` overloads and the constructor are untouched, and the public fields are unchanged. `inflate` still forwards to `bind` exactly as now, so it inherits the fuller message for free.

On cost, the extra work happens only on failure. A successful bind does the same seven lookups and seven null checks it always did, plus one empty `StringBuilder` and one length check. A failing bind does a few more lookups and one `getResourceName` call per miss instead of one in total. That only ever runs on the way to an exception.

A test should pin down three things. A layout with every id present binds and returns the same child instances that `findViewById` finds. A layout missing exactly one id, say gl2, throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. A layout missing two or more ids, say btnPedir and gl2, throws a single `NullPointerException` whose message lists both names in lookup order with ", " between them, with no trailing separator. A case where every view is missing would also confirm that all seven names appear in declaration order.

@@ -197,7 +197,8 @@
    * @return DlgCardapioPedirBinding
    * parametro de retorno deste processo
    * @Details:
-   * Localiza e liga os componentes visuais do layout
+   * Localiza e liga os componentes visuais do layout. Quando faltam
+   * componentes, todos os ausentes sao informados de uma so vez
    */
 
   @NonNull
@@ -209,9 +210,18 @@
      */
 
     int id;
-    // Each null result breaks out of this block. Falling through to the return means btnLimpar,
-    // btnPedir, btnVoltar, cabecalho, gl1, gl2 and listaproduto were all found.
-    missingId: {
+
+    /**
+     * propriedade
+     * Campo para acumular os nomes dos identificadores nao encontrados
+     */
+
+    @NonNull
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs even after a miss. A null result only records its resource name in
+    // missingIds, so one failure names every one of btnLimpar, btnPedir, btnVoltar, cabecalho,
+    // gl1, gl2 and listaproduto that is absent, not just the first. The block only scopes them.
+    {
       id = R.id.btnLimpar;
 
       /**
@@ -223,7 +233,7 @@
       Button btnLimpar = ViewBindings.findChildViewById(rootView, id);
       if (btnLimpar == null)
       {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.btnPedir;
@@ -237,7 +247,7 @@
       Button btnPedir = ViewBindings.findChildViewById(rootView, id);
       if (btnPedir == null)
       {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.btnVoltar;
@@ -251,7 +261,7 @@
       Button btnVoltar = ViewBindings.findChildViewById(rootView, id);
       if (btnVoltar == null)
       {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.cabecalho;
@@ -265,7 +275,7 @@
       CCabecalho cabecalho = ViewBindings.findChildViewById(rootView, id);
       if (cabecalho == null)
       {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // gl1 and gl2 are Guidelines. They must exist in the layout even though they draw nothing.
@@ -280,7 +290,7 @@
       Guideline gl1 = ViewBindings.findChildViewById(rootView, id);
       if (gl1 == null)
       {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.gl2;
@@ -294,7 +304,7 @@
       Guideline gl2 = ViewBindings.findChildViewById(rootView, id);
       if (gl2 == null)
       {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.listaproduto;
@@ -308,16 +318,41 @@
       RecyclerView listaproduto = ViewBindings.findChildViewById(rootView, id);
       if (listaproduto == null)
       {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new DlgCardapioPedirBinding((ConstraintLayout) rootView, btnLimpar, btnPedir, btnVoltar,
-          cabecalho, gl1, gl2, listaproduto);
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() == 0)
+      {
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new DlgCardapioPedirBinding((ConstraintLayout) rootView, btnLimpar, btnPedir,
+            btnVoltar, cabecalho, gl1, gl2, listaproduto);
+      }
     }
-    // id still holds the last id tried, which is the missing one. The message carries its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the resource name of every view not found, in lookup order, separated by
+    // ", ". With a single miss the message is the same as naming that one id alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * @param rootView:
+   * View raiz do layout
+   * @param id:
+   * Identificador do componente visual nao encontrado
+   * @param missingIds:
+   * Acumulador dos nomes dos identificadores nao encontrados
+   * @Details:
+   * Acrescenta o nome do recurso do identificador ao acumulador,
+   * separado por virgula dos nomes ja registrados
+   */
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds)
+  {
+    if (missingIds.length() > 0)
+    {
+      missingIds.append(", ");
+    }
+
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
